After a failed size change, the scroll view clears focus to recover. But if clearing focus also fails, that second exception escapes `onSizeChanged` unguarded. A size change that the view was meant to absorb can then still crash the app, and nothing is reported. Both failures should be absorbed and reported, and the original handling should stay as it is.

Today `onSizeChanged` wraps the call to `super.onSizeChanged` and has three handlers. `IllegalArgumentException` calls `clearFocus()` and nothing else. `Exception` and `Throwable` each call `clearFocus()` and then `CrashReporter.report(e)`. The recovery step itself runs outside any protection. `clearFocus()` on a view group hands the clear down to the focused child. That child tells its parents, runs its own focus-change callbacks, and usually asks the root to find a new focus. All of that runs through the same view hierarchy that just made the size change fail, so it can throw too. An exception thrown inside a catch block is not caught by the sibling handlers. It leaves `onSizeChanged` and reaches the layout pass. The class exists to stop exactly that, and in this path `CrashReporter.report` is never called for the original failure either.

Take a case where `super.onSizeChanged` throws an `IllegalArgumentException` and the focused view's focus-change callback then throws a `NullPointerException` during `clearFocus()`. Today the `NullPointerException` escapes, the app crashes, and nothing goes to `CrashReporter`. In the second case, `super.onSizeChanged` throws an `IllegalStateException` and `clearFocus()` succeeds. Today focus is cleared and the exception is reported once. That must stay exactly the same.

I want one private helper that performs the clear inside its own try/catch, and all three handlers should use it. If clearing fails, the helper logs a short line to Crashlytics, as this class already does for other broken-hierarchy cases, and passes the throwable to `CrashReporter.report`. I report even an `IllegalArgumentException` here. A cleanup that fails after a recovery attempt is a different situation from the expected size-change failure, and it means focus is still stale. With the helper, the first case reports the `NullPointerException` and returns normally, so layout continues. The second case behaves as before.

I also want to fold the separate `Exception` and `Throwable` handlers into a single `Throwable` handler. Their bodies are identical, and keeping both would mean calling the helper in two copies of the same code. Behaviour does not change: every non-`IllegalArgumentException` failure still clears focus and is then reported. The `IllegalArgumentException` branch keeps its comment, which stays accurate because that branch still only clears focus and does not report the original exception. The order inside the general branch is unchanged: clear first, then report. So when both steps fail, the cleanup failure is reported before the original one. I place the helper next to the constructor, after `requestChildFocus`, so the override itself stays compact.

If clearing fails, focus may still be stale, and the next size change can fail the same way. Each attempt is then absorbed and reported rather than crashing, which fits this class's job. Retrying or walking the focus chain by hand would mean reaching into framework state the class does not own. `requestChildFocus` is outside this change because its handlers do no cleanup. A test should make `super.onSizeChanged` fail while the focused child's focus listener throws. It should then assert that `onSizeChanged` returns normally and that `CrashReporter.report` receives both throwables. It should also check that a plain `IllegalArgumentException` with a working `clearFocus()` still produces no report.

@@ -62,12 +62,9 @@
             super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException only clears focus; other failures also get reported.
-            clearFocus();
-        } catch (Exception e) {
-            clearFocus();
-            CrashReporter.report(e);
+            clearFocusAfterFailedSizeChange();
         } catch (Throwable e) {
-            clearFocus();
+            clearFocusAfterFailedSizeChange();
             CrashReporter.report(e);
         }
     }
@@ -90,6 +87,22 @@
         }
     }
 
+    /**
+     * Clears focus after super.onSizeChanged failed. Clearing focus walks the same hierarchy that
+     * just failed and may ask the root for a new focus, so it can throw as well; that failure is
+     * logged and reported here instead of escaping onSizeChanged.
+     */
+    private void clearFocusAfterFailedSizeChange() {
+        try {
+            clearFocus();
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().log(
+                    "SafeMainScrollView: Clearing focus after a failed size change also failed"
+            );
+            CrashReporter.report(e);
+        }
+    }
+
     public SafeMainScrollView(Context context, AttributeSet attrs, int defaultsMask) {
         // Flag 2 in defaultsMask drops attrs; mask 6 from the one-argument constructor does, mask
         // 4 does not.
